Extracting a bundle gives the caller nothing back. Both the plain and the encrypted extraction return void, so code that needs to know which files a bundle contained has to walk the destination directory afterwards. That listing can't tell freshly written files from ones already there, and it costs a second pass over the disk. Extraction should report the regular files it wrote, in archive order, with each file listed once and directories left out. Existing callers that ignore the result must keep working, and extraction must otherwise behave exactly as it does now.

Today `extractEncrypt` and `extract` each wrap the incoming stream, build a `ZipInputStream` and hand it to `writeToFile`. All three methods are void. `writeToFile` walks the entries with `getNextEntry`. It creates directories for directory entries and runs `ensureInsideDirectory` on every entry. It builds the output path as `destinationDirectory + File.separator + fileName`, streams the entry into an Okio sink in `BUFFER_SIZE` chunks, and closes the zip stream in a `finally`. The loop already holds `outFile` for every regular file it writes, and then throws that knowledge away. A caller wanting the set of extracted files can only list the destination. That listing mixes in anything left from earlier extractions and anything created by other code. It also does not follow archive order.

The smallest way to expose the information is to have `writeToFile` collect each `outFile` once its sink has been closed without an exception, and return the collection. The two public entry points then return whatever `writeToFile` returns instead of discarding it. Changing the return type from void to `List<File>` is source compatible. A caller that writes `ZipExtractor.extract(in, dir);` as a statement still compiles and still gets the same side effects.

I could pass in a callback or a mutable list parameter instead. That would mean new overloads next to the existing signatures, and it puts the burden of building a collection on every caller. A return value fits how the methods already work: they run to completion or throw, and nothing useful happens in between that a caller would want to react to. A count alone would be too little, because the obvious follow-up question is which files were written.

Duplicates need a decision. A zip can carry the same entry name twice. The current loop simply opens a new sink on the same path, and the later entry overwrites the earlier one, as the existing comment says. Reporting that path twice would mislead a caller into thinking two files exist. So I collect into a `LinkedHashSet<File>`, which keeps first-occurrence order and drops the repeat, and copy it into an `ArrayList` at the end. Wrapping that in `Collections.unmodifiableList` keeps callers from mutating a result that is meant as a report.

`File.equals` compares the path strings. So two textually different names that resolve to the same file, such as `x/../y.txt` and `y.txt`, would still appear as two entries. I accept that. Canonicalising every returned path would resolve symbolic links in the destination too. Callers would then receive paths that no longer start with the directory they passed in, which is worse for them than a rare duplicate from a contrived archive. The returned `File` objects are exactly the paths the loop wrote to, built from `destinationDirectory` the same way as now.

Directory entries stay out of the result. They hit `continue` before any file is written, and they are containers rather than content. A file entry whose parent has no separate directory entry is still listed, because its parent creation happens before the write and the add sits after the write.

Failure behaviour does not change. If `ensureInsideDirectory` throws, or a read or write fails partway, the exception propagates as before and nothing is returned. Files already written stay on disk as they do today. I place the `add` after the inner `try/finally`, so a file whose copy failed is never reported. The `return` goes after the outer `finally`, so the zip stream is closed before the list is handed back. An archive with no entries, or only directory entries, yields an empty list rather than null.

Take an example: an archive with entries `assets/` (directory), `assets/logo.png` and `manifest.json`, extracted into `/data/out`. Today the caller gets nothing back and ends up with `/data/out/assets/logo.png` and `/data/out/manifest.json` on disk. With the change, the disk state is identical and the call returns a list of two files, `/data/out/assets/logo.png` followed by `/data/out/manifest.json`. Now take an archive holding `a.txt` twice. Today `/data/out/a.txt` ends up with the second entry's bytes. With the change it still does, and the list holds `/data/out/a.txt` once.

Beyond the method bodies, the file needs imports for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`. The header comment says both entry points hand a stream to `writeToFile` but says nothing about a result, so I extend it to describe what is returned. I also give each public method a short doc comment spelling out the order, de-duplication and directory rules, since those are the contract callers will lean on.

Tests should check several cases. The returned list must match the regular file entries in archive order. Directory entries must be absent. A file inside an implicit directory must be present. A repeated name must appear once while its file holds the last entry's bytes. An empty archive must give an empty list. Trying to modify the result must throw. The encrypted path needs one case as well, so both entry points are shown to pass the list through.

@@ -4,6 +4,9 @@
  * ZipInputStream to writeToFile. That loop creates directory entries, checks that each entry's
  * resolved path stays inside the destination, writes file entries in 1024-byte chunks, and closes
  * the zip stream, and with it the caller's stream, when done.
+ * Both entry points return the regular files that were written, in archive order, so callers
+ * can see what a bundle contained without listing the destination afterwards. Directory entries
+ * are not included.
  */
 package com.dorvofen.core.bundles;
 
@@ -13,6 +16,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -23,21 +31,36 @@
 final class ZipExtractor {
     public static final int BUFFER_SIZE = 1024;
 
-    public static void extractEncrypt(InputStream encryptedZipInputStream, String secret, File destinationDirectory) throws IOException {
+    /**
+     * Decrypts the archive with the secret and extracts it into destinationDirectory.
+     *
+     * @return the regular files written, in the order their entries first appear in the archive;
+     * a name repeated later in the archive is listed once. Directories are not included.
+     */
+    public static List<File> extractEncrypt(InputStream encryptedZipInputStream, String secret, File destinationDirectory) throws IOException {
         BufferedSource sourceFile = Okio.buffer(Okio.source(encryptedZipInputStream));
         ZipDecryptInputStream zipDecryptInputStream = new ZipDecryptInputStream(sourceFile.inputStream(), secret);
         ZipInputStream zipInputStream = new ZipInputStream(zipDecryptInputStream);
-        writeToFile(zipInputStream, destinationDirectory);
+        return writeToFile(zipInputStream, destinationDirectory);
     }
 
-    public static void extract(InputStream zipInputStream, File destinationDirectory) throws IOException {
+    /**
+     * Extracts the plain archive into destinationDirectory.
+     *
+     * @return the regular files written, in the order their entries first appear in the archive;
+     * a name repeated later in the archive is listed once. Directories are not included.
+     */
+    public static List<File> extract(InputStream zipInputStream, File destinationDirectory) throws IOException {
         BufferedSource zipFile = Okio.buffer(Okio.source(zipInputStream));
         ZipInputStream zipEntryStream = new ZipInputStream(new BufferedInputStream(zipFile.inputStream()));
-        writeToFile(zipEntryStream, destinationDirectory);
+        return writeToFile(zipEntryStream, destinationDirectory);
     }
 
-    private static void writeToFile(ZipInputStream zipInputStream, File destinationDirectory) throws IOException {
+    private static List<File> writeToFile(ZipInputStream zipInputStream, File destinationDirectory) throws IOException {
         byte[] buffer = new byte[BUFFER_SIZE];
+        // Keyed by the joined path, so an entry name that occurs twice is reported once; its
+        // file holds the content of the last occurrence.
+        Set<File> writtenFiles = new LinkedHashSet<>();
 
         if (!destinationDirectory.exists()) {
             destinationDirectory.mkdirs();
@@ -79,11 +102,14 @@
                 } finally {
                     destinationFile.close();
                 }
+                // Only reached when the copy finished, so a failed write is never reported.
+                writtenFiles.add(outFile);
                 zipInputStream.closeEntry();
             }
         } finally {
             zipInputStream.close();
         }
+        return Collections.unmodifiableList(new ArrayList<>(writtenFiles));
     }
 
     /**
